The loading indicator in EmptyView can keep animating when nobody can see it. Only some of the ways to take the placeholder down stop it: hiding through hideEmptyView or through an image look leaves it running, and nothing reacts when the view leaves the screen. That wastes work for no visible result. The indicator should animate only while the loading look is really on screen, whichever way it disappears, and pick up again when it comes back into view. Showing the loading look again while it is animating should not restart it. Images, messages, margins and buttons must look as they do today.

The view has three looks, and each show method sets up the shared children by hand. showLoadingBarAndText makes mEmptyProgressBar visible and calls startLoading. The matching stopLoading is spread over several branches, and whether the loader stops depends on which branch takes the placeholder down.

The branches disagree today. showLoadingBarAndText(false, ...) sets mEmptyView to GONE and stops the loader. The else branches of showEmptyImgAndText and showEmptyImgAndBtn only set mEmptyView to GONE. hideEmptyView does the same, and its comment even says that it leaves the animation state as it is. So three of the four ways to hide can leave a loader running under a GONE parent.

This is easy to reach. Fragments in this program drive both the message look and the loading look on one EmptyView, each with its own boolean. If the loading look is up and showEmptyImgAndText(false, R.string.xlps_file_not_exist) comes in, the placeholder disappears while startLoading is still in effect. It stays so until a later call happens to stop it, and nothing guarantees such a call.

There is a second gap of the same kind. Nothing here reacts to the window going to the background, to the view being detached, or to a parent being hidden. XLLoadIngView may handle some of that itself, which still has to be checked, but EmptyView is what decides when it starts and stops, so I want the rule to hold here whatever the loader does.

The smallest repair is a stopLoading call in each else branch and in hideEmptyView. That closes the first gap but keeps the cause, which is that every branch must remember the loader, and it does nothing about the window. I prefer a single question asked in one place: is the loading look in view now? updateLoader answers it from three facts: the last look put up was the loading one, the window is visible, and mEmptyView.isShown() is true, which also takes the parents into account.

For that question to have a reliable answer, looks have to go up through one method as well. showLook takes the image, the button flag and the message margin, sets every shared child, and records in mIsLoadingLook whether this is the loading look. The three bodies that repeated the same visibility calls shrink to a showLook call, plus setText where there is a message. All the hiding branches go to hideEmptyView, which calls updateLoader after setting GONE.

I keep mIsLoadingLook as a field instead of reading the visibility of mEmptyProgressBar. The loader may change its own visibility when it is stopped; I doubt it, but if it did, a test on that visibility would never let it start again after a trip to the background. The flag can stay true after hiding, because isShown() on a GONE mEmptyView is false and the loader stays stopped.

Two framework callbacks supply the outside changes. onWindowVisibilityChanged covers attach, detach and the window going away and returning, and I pass its argument on, since on detach the argument is what says GONE. onVisibilityChanged covers this view or a parent being hidden and shown. The base constructor may call the latter on some platform versions when the XML sets a visibility, before init has found the children, so that one needs a null check on mEmptyProgressBar.

Starting and stopping are deliberately not symmetric. Both callbacks can fire around the same moment, and a fragment can repeat its show call, so startLoading runs only when mIsLoaderRunning is false. stopLoading runs every time the loader is out of view. That is safe, because the image looks already call it today without knowing whether the loader was ever started, and it keeps their present effect if the loader happens to animate for some reason of its own.

Take showLoadingBarAndText(true, "Loading") on an attached, visible view, followed by hideEmptyView(). Under the present lines the first call runs startLoading and the second only sets GONE, so the animation goes on unseen. Under the new lines the first call finds the window visible and mEmptyView shown and starts the loader once; the second finds isShown() false and calls stopLoading. If the window goes to the background between the two calls, the loader stops there, and it starts again when the window returns.

Take also showEmptyAll(true, msgRid, 0). Today it shows R.drawable.xlps_network_img with a 23dp margin and the button visible. In the new form the same test, drawableId > 0, picks the same fallback, and showLook gets 23 and true. With the empty icon the margin is 16, as it is for the loading look. The text still goes in through setText(msgRid) or setText(msg), so resource and string messages take the same overloads as before. Only showEmptyImgAndBtn passes NO_MSG, which hides the message without touching its text or margin.

Some timing does change for callers. Showing the loading look before the view is attached no longer starts the loader at once; it starts when the window becomes visible, so what the user sees is the same. A repeated show of the loading look updates the text but does not start the animation over. Coming back from the background calls startLoading afresh, so the animation may begin from its first frame. The comment on hideEmptyView becomes false and has to be rewritten, and the class comment should state the new rule.

I leave one neighbouring oddity alone: hiding one look takes down whichever look is up, so a false for the message look also hides the loading look. Callers probably rely on some order of these calls, and changing which look survives would alter what they show. It is a separate decision from when the loader animates. The protected fields deserve a check too, since a subclass that sets mEmptyView visible directly would bypass updateLoader until the next call or callback.

Tests should pin down the loader's calls against the ways of leaving and returning. With the loading look up in a visible window, each hiding method ends in stopLoading, as do detaching the view and hiding its parent, and showing the parent again brings exactly one startLoading. Two shows in a row give one start and the second text. Showing before attach gives no start until the window is visible. For the image looks, it is enough to check the 16 and 23 margins, the fallback for a drawableId of 0, and that showEmptyImgAndBtn leaves the earlier message text in place while hidden.

@@ -4,7 +4,8 @@
  * indicator with a message. Each public show method either makes the inflated layout visible and
  * picks which children appear, or hides it. The button's text and click handler are set separately
  * through setEmptyBtn, and they only matter when a look shows the button. All looks share the
- * child views found once in init.
+ * child views found once in init and go up through showLook. The loader animates only while the
+ * loading look can be seen, which updateLoader decides.
  */
 package com.cyvolio.shortvideolib.view;
 
@@ -22,12 +23,19 @@
 import com.cyvolio.shortvideolib.utils.AppUtils;
 
 public class EmptyView extends FrameLayout {
+	// Stand for "no image" and "no message" in showLook.
+	private static final int NO_IMAGE = 0;
+	private static final int NO_MSG = -1;
+
 	private Context mContext;
 	protected View mEmptyView;
 	protected Button mEmptyBtn;
 	protected TextView mEmptyMsgTv;
 	private ImageView mEmptyImg;
 	private XLLoadIngView mEmptyProgressBar;
+	// Tells whether the last look put up was the loading one; hiding does not reset it.
+	private boolean mIsLoadingLook;
+	private boolean mIsLoaderRunning;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -62,6 +70,41 @@
 	}
 
 	/**
+	 * Covers attaching, detaching and the window going to the background and coming back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoader(visibility);
+	}
+
+	/**
+	 * Covers this view or one of its parents being hidden and shown again.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor may report a visibility before init has found the children.
+		if (mEmptyProgressBar != null) {
+			updateLoader(getWindowVisibility());
+		}
+	}
+
+	/**
+	 * Stops the loader whenever it is out of view, but starts it only when it comes into view, so
+	 * showing the loading look twice does not restart the animation.
+	 */
+	private void updateLoader(int windowVisibility) {
+		boolean isInView = mIsLoadingLook && windowVisibility == View.VISIBLE && mEmptyView.isShown();
+		if (!isInView) {
+			mEmptyProgressBar.stopLoading();
+		} else if (!mIsLoaderRunning) {
+			mEmptyProgressBar.startLoading();
+		}
+		mIsLoaderRunning = isInView;
+	}
+
+	/**
 	 * With isShowEmptyIcon the built-in empty icon replaces drawableId and the message sits 16dp
 	 * below it. Otherwise drawableId is used, falling back to the network image when it is 0 or
 	 * negative, with a 23dp margin. msgRid is passed to setText(int), so it must be a string
@@ -70,39 +113,51 @@
 	private void showEmptyImgAndText(boolean isShow, int msgRid, int drawableId, boolean isShowEmptyIcon,
 			boolean isShowBtn) {
 		if (isShow) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyImg.setVisibility(View.VISIBLE);
-			mEmptyProgressBar.setVisibility(View.GONE);
-			// Also stops the loader's animation, so a loader left running by showLoadingBarAndText
-			// ends here.
-			mEmptyProgressBar.stopLoading();
-			mEmptyBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-
-			// New params on each call replace whatever margin the previous look set on the
-			// message.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			if (isShowEmptyIcon) {
-				layoutParams.setMargins(0, AppUtils.dpToPx(mContext, 16), 0, 0);
-				mEmptyImg.setImageResource(R.drawable.xlps_icon_empty);
+				showLook(R.drawable.xlps_icon_empty, isShowBtn, 16);
 			} else {
-				layoutParams.setMargins(0, AppUtils.dpToPx(mContext, 23), 0, 0);
-				mEmptyImg.setImageResource(drawableId > 0 ? drawableId : R.drawable.xlps_network_img);
+				showLook(drawableId > 0 ? drawableId : R.drawable.xlps_network_img, isShowBtn, 23);
 			}
-
-			mEmptyMsgTv.setLayoutParams(layoutParams);
-			mEmptyMsgTv.setVisibility(View.VISIBLE);
 			mEmptyMsgTv.setText(msgRid);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Unlike showLoadingBarAndText(false, ...), this leaves the loader's animation state as it is.
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Every look goes up here, so each call decides on all the children. NO_IMAGE shows the loader
+	 * in place of the image. NO_MSG hides the message and leaves its text and margin alone;
+	 * otherwise msgMarginDp is the gap above the message and the caller sets the text.
+	 */
+	private void showLook(int imageRid, boolean isShowBtn, int msgMarginDp) {
+		mIsLoadingLook = imageRid == NO_IMAGE;
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyImg.setVisibility(mIsLoadingLook ? View.GONE : View.VISIBLE);
+		if (!mIsLoadingLook) {
+			mEmptyImg.setImageResource(imageRid);
+		}
+		mEmptyProgressBar.setVisibility(mIsLoadingLook ? View.VISIBLE : View.GONE);
+		mEmptyBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+		updateLoader(getWindowVisibility());
+
+		if (msgMarginDp == NO_MSG) {
+			mEmptyMsgTv.setVisibility(View.GONE);
+			return;
+		}
+		// New params on each call replace whatever margin the previous look set on the message.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, AppUtils.dpToPx(mContext, msgMarginDp), 0, 0);
+		mEmptyMsgTv.setLayoutParams(layoutParams);
+		mEmptyMsgTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes down whichever look is up; the loader stops with it.
 	 */
 	public void hideEmptyView() {
 		mEmptyView.setVisibility(View.GONE);
+		updateLoader(getWindowVisibility());
 	}
 
 	public void setEmptyBtn(int btnStringRid, View.OnClickListener onClickListener) {
@@ -124,15 +179,9 @@
 	 */
 	public void showEmptyImgAndBtn(boolean isShow) {
 		if (isShow) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyImg.setVisibility(View.VISIBLE);
-			mEmptyImg.setImageResource(R.drawable.xlps_icon_empty);
-			mEmptyProgressBar.setVisibility(View.GONE);
-			mEmptyProgressBar.stopLoading();
-			mEmptyBtn.setVisibility(View.VISIBLE);
-			mEmptyMsgTv.setVisibility(View.GONE);
+			showLook(R.drawable.xlps_icon_empty, true, NO_MSG);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
+			hideEmptyView();
 		}
 	}
 
@@ -156,23 +205,10 @@
 
 	public void showLoadingBarAndText(boolean isShow, String msg) {
 		if (isShow) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyImg.setVisibility(View.GONE);
-			mEmptyProgressBar.setVisibility(View.VISIBLE);
-			mEmptyProgressBar.startLoading();
-			mEmptyBtn.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, AppUtils.dpToPx(mContext, 16), 0, 0);
-
-			mEmptyMsgTv.setLayoutParams(layoutParams);
-			mEmptyMsgTv.setVisibility(View.VISIBLE);
+			showLook(NO_IMAGE, false, 16);
 			mEmptyMsgTv.setText(msg);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-			// Hiding also stops the loader so it does not keep animating while hidden.
-			mEmptyProgressBar.stopLoading();
+			hideEmptyView();
 		}
 	}
 }
